When a capture frame node is cancelled part way through its work, some of what it holds is never released. Inputs still waiting, an input just taken from the queue, and a finished frame that is no longer passed on are all simply dropped, so they can keep camera buffers occupied after the shot has been abandoned. Aborting also fails with a ClassCastException, before the node is cancelled, when its converter is not a CameraTarget. A cancelled node should release everything it still holds, exactly once, and abort should work with any converter. Uncancelled captures must behave as today.

The drain scheduled by onExecute treats cancellation only as a reason to stop. It checks isCancelled before the loop, after taking an input, after transform and at the foot of the loop, and each of those checks leads straight to the exit. None of them asks what the node is holding at that moment, and that is the gap I want to close.

Three things can be held when the answer turns to true. The first is an input that getInputRequest has just returned. The present code takes it off the queue, finds the node cancelled, skips the block containing the try and finally, and breaks. The input is then no longer in inputRequests and has not been released, so nothing in this drain can reach it again.

The second is the result of transform. The last check requires both that the node is not cancelled and that ret is non-null before distribute is called. If ret is a real frame and the node has just been cancelled, the condition is false and the frame is forgotten. processFrame does release its own frame when it sees a cancellation, but that check comes earlier, and a cancellation can land between it and the one in the drain.

The third is the rest of the queue. A drain that starts on a cancelled node does nothing at all, and one that is interrupted leaves whatever is behind the current input. Later drains hit the same outer check, so those inputs stay in inputRequests for as long as the node is reachable.

Take a queue holding A, B and C, with the cancellation arriving just after transform has returned a frame for A. Today A is released by the finally, its frame is neither distributed nor released, the loop condition fails, and B and C remain queued: one release for four objects that needed it. With the new code A is released, its frame is released instead of distributed, the loop ends, and the queue is emptied with a release each for B and C.

Now move the cancellation a little earlier, so that it lands between taking A and the check that follows. At present A is lost and B and C stay queued, which is no release at all. In the new code the check sits inside the try, so transform is skipped but the finally still releases A; ret stays null, nothing is distributed, and B and C are released on the way out.

I want the release of an input to have one home, which is why I put the cancellation check inside the try instead of adding a second release call in an else branch. Whatever happens to an input after it is taken, the same finally handles it. That also makes it easier to see that an input cannot be released twice. Splitting the handling of one input from the loop keeps both parts short, where the present nesting of do, if, continue and break hides which path drops what.

The queue is emptied in a finally around the loop. If transform throws on a node that has been cancelled, which is plausible when its source is being torn down, the exception still leaves the task as it does now, but the waiting inputs are not stranded behind it. If the node is not cancelled, that finally does nothing, so an exception there leaves the remaining inputs queued just as today.

Abort needs the same care. Leaving all the work to the drain would help only if another drain were scheduled, and nothing guarantees one after an abort. Calling onExecute from abort would lean on the scheduler still accepting work at that point, which I would not rely on. Releasing the queue directly in abort is simpler. I do it after super.abort and only if isCancelled is then true; the superclass probably marks the node cancelled there, but if it ever did not, the inputs should stay for the drain.

Abort and a running drain may then empty the queue at the same time from different threads. That is safe because inputRequests is a ConcurrentLinkedQueue and poll hands each element to one caller only. An input is owned either by the drain that took it or by the loop that clears the queue. An input that arrives after abort has finished is picked up by the next drain, which no longer returns early on a cancelled node.

The cast in abort belongs to the same problem. The field is declared as a ResultConverter, yet abort casts it to CameraTarget before calling super.abort. With any other converter the cast throws, the superclass never hears about the abort, and the node carries on uncancelled with everything it holds. Checking the type first means the skip flag is still set ahead of super.abort for a CameraTarget, while another converter is simply passed over and the cancellation goes ahead.

For clearing the queue I poll inputRequests directly and do not go through getInputRequest. That method is public and not final, so a subclass could choose to return null while elements remain, which is reasonable for choosing work but wrong for giving everything up. For the result, transform returns Object, so I release it only when it is a CameraFrame. A null from processFrame, including the one it returns after releasing its own frame, leads to no further release.

DroppableSnapController and ThumbnailSnapController2 both create this node, and neither needs to change, since the constructor and the public methods keep their signatures. On an uncancelled node the order is also unchanged: take the oldest input, transform it, release it, then distribute a non-null result. What still has to be checked is whether the superclass or a caller already releases queued inputs on abort in some other way; if it does so by polling the same queue, the two cooperate without trouble.

Tests should pin release counts. With three queued inputs and a cancellation during the first transform, each input is released once, nothing is distributed, and the queue is empty afterwards. A transform that cancels the node and then returns a CameraFrame should see that frame released once. Cancelling from inside getInputRequest covers the narrow window before transform. A converter that is not a CameraTarget should let abort complete, and an uncancelled run should still distribute every frame without releasing any of them.

@@ -4,7 +4,8 @@
  * oldest first, runs each through transform (processFrame), releases the input, and submits any
  * non-null frame to every next node. processFrame counts valid frames, and when the count reaches
  * totalFrames it raises a TotalCaptureCompleteEvent and schedules another drain. Cancellation is
- * checked between steps, and a frame built after cancellation is released instead of returned.
+ * checked between steps, and a cancelled node releases whatever it still holds: the inputs left in
+ * the queue, an input already polled, and a frame already built but not yet passed on.
  */
 package com.android.vcamera.internal;
 
@@ -16,6 +17,9 @@
  */
 public class CaptureFrameNode extends PipelineNode {
     public final String tag;
+    /**
+     * Builds the frames. When it is also a CameraTarget, abort sets its skip flag as well.
+     */
     public final ResultConverter frameSource;
     /**
      * Counts only frames that passed the isValid check, and is not reset in this class.
@@ -23,7 +27,8 @@
     public int frameCount = 0;
     public final int totalFrames;
     /**
-     * Inputs waiting for onExecute's drain, oldest first.
+     * Inputs waiting for onExecute's drain, oldest first. Once the node is cancelled they are
+     * released without being processed, by abort or by the next drain.
      */
     public final java.util.concurrent.ConcurrentLinkedQueue<ExtraMarker> inputRequests = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
@@ -65,7 +70,8 @@
             EventGenerator.generateEvent(this, TotalCaptureCompleteEvent.class);
             onExecute();
         }
-        // A frame built after cancellation is released here, because no caller will receive it.
+        // A frame built after cancellation is released here, because no caller will receive it. A
+        // cancellation that arrives after this check is handled by the drain.
         if (isCancelled()) {
             cameraFrame.release();
             return null;
@@ -75,14 +81,20 @@
     }
 
     /**
-     * Skips all remaining frames.
+     * Skips all remaining frames and releases the inputs that are still queued.
      */
     @Override
     public void abort() {
-        ((CameraTarget) frameSource).abortImages = true;
-        // The line above sets the skip flag first. Its cast throws ClassCastException unless
-        // frameSource is a CameraTarget.
+        // The skip flag is set before the superclass aborts. Only a CameraTarget has one; any
+        // other converter must not keep the node from being aborted.
+        if (frameSource instanceof CameraTarget) {
+            ((CameraTarget) frameSource).abortImages = true;
+        }
         super.abort();
+        // No further drain is guaranteed after an abort, so the queue is emptied here.
+        if (isCancelled()) {
+            releasePendingInputs();
+        }
     }
 
     /**
@@ -104,6 +116,19 @@
     }
 
     /**
+     * Empties the queue of a cancelled node, releasing every input in it.
+     */
+    private void releasePendingInputs() {
+        // abort and a running drain may both get here. poll hands each input to only one of them,
+        // so none is released twice.
+        ExtraMarker pending = inputRequests.poll();
+        while (pending != null) {
+            pending.release();
+            pending = inputRequests.poll();
+        }
+    }
+
+    /**
      * Hands the drained frame's result to each next node.
      */
     public void distribute(ExtraMarker frame, Object ret) {
@@ -118,33 +143,54 @@
 
     @Override
     public final void onExecute() {
-        // The loop ends when the queue is empty or the node is cancelled; continue jumps to the
-        // while test, which checks cancellation again.
-        Runnable r = () -> {
-            if (!this.isCancelled()) {
-                do {
-                    Object request = getInputRequest();
-                    if (request != null) {
-                        ExtraMarker frame = (ExtraMarker) request;
-                        if (!isCancelled()) {
-                            Object ret;
-                            // finally releases the input even if transform throws, and does so
-                            // before the result is distributed.
-                            try {
-                                ret = transform(frame);
-                            } finally {
-                                frame.release();
-                            }
-                            if (!isCancelled() && ret != null) {
-                                distribute(frame, ret);
-                            }
-                            continue;
-                        }
-                    }
+        // The task does its cleanup on a cancelled node too, so it is scheduled in every case.
+        this.scheduler.createExecutor().execute(this::drainInputs);
+    }
+
+    /**
+     * Processes queued inputs until the queue is empty or the node is cancelled.
+     */
+    private void drainInputs() {
+        try {
+            while (!isCancelled()) {
+                ExtraMarker frame = getInputRequest();
+                if (frame == null) {
                     break;
-                } while (!isCancelled());
+                }
+                drainInput(frame);
             }
-        };
-        this.scheduler.createExecutor().execute(r);
+        } finally {
+            // Also reached when transform throws, so a cancelled node never strands the inputs
+            // behind the one that failed.
+            if (isCancelled()) {
+                releasePendingInputs();
+            }
+        }
+    }
+
+    /**
+     * Runs one polled input through transform and passes the result on. The input is always
+     * released, and a result that is no longer wanted is released as well.
+     */
+    private void drainInput(ExtraMarker frame) {
+        Object ret = null;
+        // finally releases the input even if transform throws or is skipped because of a
+        // cancellation, and does so before the result is distributed.
+        try {
+            if (!isCancelled()) {
+                ret = transform(frame);
+            }
+        } finally {
+            frame.release();
+        }
+        if (ret == null) {
+            return;
+        }
+        if (!isCancelled()) {
+            distribute(frame, ret);
+        } else if (ret instanceof CameraFrame) {
+            // Cancelled after the frame was returned: no next node will receive it.
+            ((CameraFrame) ret).release();
+        }
     }
 }
